When the table DDL cannot be parsed to find the indexes it already declares, the error log does not say which table failed. It also does not say that some of that table's indexes may then be dumped a second time as separate index DDL. Operators need both facts to make sense of load errors later.

The comments around index matching are also still in Chinese, unlike the rest of the file, and should be in English.

In Oracle mode, on newer servers, `queryIndexes` asks the metadata provider for the table's index names. It skips the names that `getIndexesFromTableGrammar` finds in the SHOW CREATE output and fetches DBMS_METADATA DDL for the rest. If the parser throws, `getIndexesFromTableGrammar` logs "Failed to parse table definition to obtain index constraint in Oracle mode. Error: {}" with only the exception message, then returns whatever names it has collected.

That message is weak in two ways. First, it is logged inside a loop over every whitelisted table and carries no table name, so there is no way to tell which table failed. Second, it says nothing about the consequence. A constraint the DDL declares but the parser never reached is not in the set, so it probably gets its own CREATE INDEX as well. Take a table T1 whose DDL declares CONSTRAINT "PK_T1" PRIMARY KEY, and suppose the provider returns PK_T1. A parse failure then leaves the set empty, so PK_T1 is fetched and dumped separately. Loading that dump later likely fails on an object that already exists. Today the operator sees only the generic line above. After the change the line reads "Failed to parse the definition of table T1 to find its declared indexes in Oracle mode. Indexes not found in the definition are dumped separately and may duplicate ones the table already creates. Error: …". The error can then be traced straight to T1.

The method only receives `tableGrammar`, so it cannot name the table. I will pass `objectName` in as a first parameter. The method is private and has one caller in `queryIndexes`, so nothing outside the class is affected. I considered logging at the call site instead. But the method swallows the exception and returns normally, so the caller cannot tell a failed parse from a table with no declared indexes. The message has to be written where the exception is caught. I keep `e.getMessage()` as the error detail and the log level as error, so only the wording changes.

The Chinese javadoc and the Chinese inline comment in the skip branch are the only non-English text in the class. I will rewrite them in English and make them more precise. The javadoc will say that names are unquoted for comparison with the provider's names, and that a constraint's own name wins over its index name. It will also say the result may be incomplete when parsing fails, and document the new parameter. The existing comment that parsing failure returns the names gathered so far stays accurate, and so does the comment on exact matching.

Behaviour is otherwise unchanged. The same set is returned, the same indexes are skipped or fetched, and the same definitions are added in the same order. A test could feed unparsable DDL for a named table and assert that the logged message contains that table name. It should also confirm that the returned set is still what was collected before the failure.

@@ -170,11 +170,12 @@
             return indexDefines;
         }
         // The table DDL is parsed once here, not once for each index.
-        Set<String> indexesInTable = getIndexesFromTableGrammar(tableGrammar);
+        Set<String> indexesInTable = getIndexesFromTableGrammar(objectName, tableGrammar);
         for (String indexName : indexNames) {
             // The match is exact on names that getIndexesFromTableGrammar has already unquoted.
             if (indexesInTable.contains(indexName)) {
-                // 该索引已包含在建表语句中
+                // The index is already declared in the table DDL, so no separate index DDL is
+                // dumped for it.
                 continue;
             }
             Object[] indexArgs = new Object[] {indexName, schemaName};
@@ -191,12 +192,15 @@
     }
 
     /**
-     * 从建表语句中获取索引约束的名字
-     * 
-     * @param tableGrammar 建表语句
-     * @return 索引约束的名字
-     */
-    private Set<String> getIndexesFromTableGrammar(String tableGrammar) {
+     * Collects the names of the indexes and constraints that the table DDL already declares. The
+     * names are unquoted so they compare with the names the metadata provider returns. When a
+     * constraint has a name, that name is used instead of its index name.
+     *
+     * @param objectName name of the table, used to identify it in the log when parsing fails
+     * @param tableGrammar the table DDL returned by SHOW CREATE
+     * @return the declared index and constraint names, possibly incomplete if parsing fails
+     */
+    private Set<String> getIndexesFromTableGrammar(String objectName, String tableGrammar) {
         // If parsing fails, the names gathered so far are returned. Any index not among them is
         // then fetched separately.
         Set<String> indexesInTable = new HashSet<>();
@@ -220,8 +224,9 @@
             });
             return indexesInTable;
         } catch (Exception e) {
-            log.error("Failed to parse table definition to obtain index constraint in Oracle mode. Error: {}",
-                    e.getMessage());
+            log.error("Failed to parse the definition of table {} to find its declared indexes in Oracle mode. "
+                    + "Indexes not found in the definition are dumped separately and may duplicate ones the "
+                    + "table already creates. Error: {}", objectName, e.getMessage());
             return indexesInTable;
         }
     }
